The four calls that send requests to the scoring library are hard to diagnose from the log. A result line carries only a code and a message, so when two requests of the same kind overlap nobody can tell which one answered, or how long it took. Device property and image uploads do not log what they send, and calls refused for missing parameters or storage permission do not say so. Make each request traceable from start to result, with its duration, and log refusals with their cause. Log wording may change; return values and callbacks must not.

All four request methods follow one pattern: build a ConfigParam, hand it to ScoreLib with an anonymous OnCall, and return straight away. In the log, the only thing tying a result to its request is the text of the line inside onCall, and that text is fixed per method apart from i and s. Once two requests of the same kind are in flight, their result lines are interchangeable.

Take two imgUpload calls made close together, where one comes back with i equal to 2 and s equal to "timeout". Today the log shows "====imgUpload  CallBack========i:2========s:timeout" and nothing else from that callback. I cannot say which image failed, nor whether the library answered at once or after several seconds. For a code that simply gets forwarded to the host as "2", those are the first two questions I would ask.

The need is therefore an identity and a start time that survive from the moment of sending until onCall runs. The anonymous OnCall already captures the caller's callBack in every method but getTrackXY, so it can capture one more final local in the same way. A small private helper object holding a label and a start time fits that shape, and keeps the four methods from each growing their own counter and subtraction.

The label is the public method name followed by a number, such as imgUpload#4. I use one counter for all four methods rather than one each, because the numbers then also show the order in which different kinds of request went out. The counter has to be atomic: SFApi is a shared singleton, nothing in these methods restricts them to one thread, and a plain int increment could hand the same number to two requests.

With that in place the failing upload from the example reads "====imgUpload#4 CallBack========i:2========s:timeout========cost:5012ms", assuming it is the fourth request and takes 5012 milliseconds. The matching start line carries the same imgUpload#4. I keep the i and s fields in their existing form, so searching for a particular code still works even though the beginning of the line differs.

For the duration I prefer System.nanoTime over the wall clock. A phone can have its time corrected while a request is pending, and a wall clock difference could then come out negative or wildly large. Dividing by a million gives whole milliseconds, which is fine enough for a call that probably goes over the network. The start time is taken after the start line is written, so the cost of logging does not inflate the figure.

The start line also needs to say what is being sent. In devPropertyUpload nothing is logged about the properties before the call, so I add the model, the board, the screen size and whether an Android id is available. That last one is a plain true or false, because what matters when an upload is turned down is whether the field was filled. A 1080 by 2340 screen shows up as "screen:1080x2340".

For imgUpload I log the type and the length of the image string, not the image itself. The content is probably long encoded data that would bury everything around it and tell a reader nothing. The length is the useful part: both values are read with an empty string as default, so a key that is present but null travels as empty text, and the start line then shows "imgLength:0". Neither img nor imgTp can be null at that point, so asking for the length is safe.

The two touch data methods already log their payload just before sending, each on a separate line. Leaving those lines alone and adding a start line would give two lines for one event, with the payload on the one lacking a number. I fold the payload into the start line instead, so it is tied to its request. The same data is logged as now, and string concatenation copes with a null payload as it does today.

Refusals are the other gap. When actionCompars receives XYdinateA without XYdinateB, the else branch just returns "参数异常". The new line there reads "====actionCompars rejected========hasXYdinateA:true hasXYdinateB:false", and the return value is untouched. imgUpload gets the equivalent for img and imgTp together with its CA0102 code, written before onFailure runs, so the cause is in the log even if the host's handler throws. A refused call takes no number, since no request exists.

getTrackXY needs more care. Its storage check returns a message without logging, which is simple to cover, but the rest of the method stands twice, once under the version check and once in the else branch, line for line the same. Adding tracing to both copies would mean keeping two identical sets of diagnostics in step. I let the version check guard only the permission test and leave a single copy of the work after it.

That keeps the behaviour the same in every case. On API 23 and above with permission granted, the check falls through to the shared code; without permission it returns the same message and uploads nothing; below API 23 the check is skipped and the same shared code runs. The method still returns the filtered data before scaling, while the scaled version goes to ScoreLib. The comment that refers to the else branch has to be reworded, as that branch goes away.

I considered putting the request number into the callback Bundle or the failure message so that hosts could log it too. That would alter what callers receive, and "code" and "msg" are probably read on the host side. Diagnostics should stay in the log. No public signature or InitCallBack method changes, so the entrance activities that reach the class through SFApi.getInstance() are unaffected. Anyone who filters logs on the old result prefixes, such as "------1devPropertyUpload", has to adjust the filter.

A test would need ScoreLib replaced by something that holds the OnCall objects and releases them in reverse order. It should pin down that each result line bears the label of its own start line, that the numbers are distinct, and that the duration is not negative. For refusals it should check that ScoreLib is never called, that the return values remain "参数异常", the storage message and -1, and that the presence flags match the keys in the Bundle. If ScoreLib never calls back, a start line without a result line is itself the evidence, so I add no timeout.

@@ -26,6 +26,8 @@
 import com.unionpay.scorelib.ScoreLib;
 import com.unionpay.scorelib.beans.ConfigParam;
 import com.unionpay.ymir.YmirManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SFApi {
     /**
@@ -158,14 +160,14 @@
             sb.append(",");
             sb.append(XYdinateB);
             sb.append("]");
-            PhonePosHelper.logPosChunked("=======actionCompars bundle:" + sb.toString());
             ConfigParam configParam = new ConfigParam();
             configParam.setScrBhvrPair(sb.toString());
             configParam.setSdkId(DeviceUtils.getDeviceId(context));
+            final RequestTrace trace = new RequestTrace("actionCompars", "scrBhvrPair:" + sb);
             ScoreLib.getInstance().scrBhvrComp(configParam, new OnCall() {
                 @Override
                 public void onCall(int i, String s) {
-                    PhonePosHelper.logPosChunked("====scrBhvrComp  CallBack========i:" + i + "========s:" + s);
+                    trace.finish(i, s);
                     // Success maps to code "00" with the library message passed through. Any other
                     // code reaches onFailure as its decimal text, so 2 becomes "2".
                     if (i == OnCall.CODE_SUCCESSC) {
@@ -180,6 +182,8 @@
             });
             return "0";
         } else {
+            RequestTrace.rejected("actionCompars", "hasXYdinateA:" + param.containsKey("XYdinateA")
+                    + " hasXYdinateB:" + param.containsKey("XYdinateB"));
             return "参数异常";
         }
     }
@@ -190,47 +194,32 @@
      */
     public String getTrackXY(Context context, final Bundle param) {
 
-        // Runtime permission checks exist from API 23 on. Below that, the else branch does the
-        // same work without checking.
+        // Runtime permission checks exist from API 23 on. Below that, the same work is done
+        // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int writeStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // 0 is PERMISSION_GRANTED. Without storage permission the method returns this message
             // instead of data, and nothing is uploaded.
             if (writeStorage != 0) {
+                RequestTrace.rejected("getTrackXY", "WRITE_EXTERNAL_STORAGE not granted");
                 return "没有存储权限，请申请下权限";
             }
-            PhonePosHelper.logPosChunked("====getTrackXY=======");
-            String XyBhvrApp = PhonePosHelper.filterTouchData(context, param);
-            PhonePosHelper.logPosChunked("====XyBhvrApp=======" + ":" + XyBhvrApp);
-            String XyBhvr = PhonePosHelper.scaleTouchCoordinates(context, XyBhvrApp);
-            ConfigParam configParam = new ConfigParam();
-            configParam.setScrBhvr(XyBhvr);
-            configParam.setSdkId(DeviceUtils.getDeviceId(context));
-            PhonePosHelper.logPosChunked("====XyBhvr:" + XyBhvr);
-            ScoreLib.getInstance().scrBhvrUpload(configParam, new OnCall() {
-                @Override
-                public void onCall(int i, String s) {
-                    PhonePosHelper.logPosChunked("====getTrackXY  onCall========i:" + i + "========s:" + s);
-                }
-            });
-            return XyBhvrApp;
-        } else {
-            PhonePosHelper.logPosChunked("====getTrackXY=======");
-            String XyBhvrApp = PhonePosHelper.filterTouchData(context, param);
-            PhonePosHelper.logPosChunked("====XyBhvrApp=======" + ":" + XyBhvrApp);
-            String XyBhvr = PhonePosHelper.scaleTouchCoordinates(context, XyBhvrApp);
-            ConfigParam configParam = new ConfigParam();
-            configParam.setScrBhvr(XyBhvr);
-            configParam.setSdkId(DeviceUtils.getDeviceId(context));
-            PhonePosHelper.logPosChunked("====XyBhvr:" + XyBhvr);
-            ScoreLib.getInstance().scrBhvrUpload(configParam, new OnCall() {
-                @Override
-                public void onCall(int i, String s) {
-                    PhonePosHelper.logPosChunked("====getTrackXY  onCall========i:" + i + "========s:" + s);
-                }
-            });
-            return XyBhvrApp;
-        }
+        }
+        PhonePosHelper.logPosChunked("====getTrackXY=======");
+        String XyBhvrApp = PhonePosHelper.filterTouchData(context, param);
+        PhonePosHelper.logPosChunked("====XyBhvrApp=======" + ":" + XyBhvrApp);
+        String XyBhvr = PhonePosHelper.scaleTouchCoordinates(context, XyBhvrApp);
+        ConfigParam configParam = new ConfigParam();
+        configParam.setScrBhvr(XyBhvr);
+        configParam.setSdkId(DeviceUtils.getDeviceId(context));
+        final RequestTrace trace = new RequestTrace("getTrackXY", "XyBhvr:" + XyBhvr);
+        ScoreLib.getInstance().scrBhvrUpload(configParam, new OnCall() {
+            @Override
+            public void onCall(int i, String s) {
+                trace.finish(i, s);
+            }
+        });
+        return XyBhvrApp;
     }
 
     /**
@@ -257,10 +246,14 @@
         param.setScrH(String.valueOf(screenHeight));
         param.setAndroidId(android_id);
 
+        // Only the presence of the Android id is logged, since it can be null.
+        final RequestTrace trace = new RequestTrace("devPropertyUpload", "model:" + model
+                + " board:" + board + " screen:" + screenWidth + "x" + screenHeight
+                + " hasAndroidId:" + (android_id != null));
         ScoreLib.getInstance().devPropertyUpload(param, new OnCall() {
             @Override
             public void onCall(int i, String s) {
-                PhonePosHelper.logPosChunked("------1devPropertyUpload ==== i:" + i + "=======s:" + s);
+                trace.finish(i, s);
                 if (i == OnCall.CODE_SUCCESSC) {
                     Bundle bundle = new Bundle();
                     bundle.putString("code", "00");
@@ -278,6 +271,8 @@
         // Both keys must be present, or the call fails with CA0102 and -1 before any upload. A key
         // that is present with a null value passes this check and is read as "" below.
         if (!param.containsKey("img") || !param.containsKey("imgTp")) {
+            RequestTrace.rejected("imgUpload", "CA0102 hasImg:" + param.containsKey("img")
+                    + " hasImgTp:" + param.containsKey("imgTp"));
             callBack.onFailure("CA0102", "参数缺失，请核对");
             return -1;
         } else {
@@ -289,10 +284,13 @@
             configParam.setImg(img);
             configParam.setImgTp(imgTp);
 
+            // The length stands in for the image; 0 means the key was there without content.
+            final RequestTrace trace = new RequestTrace("imgUpload", "imgTp:" + imgTp
+                    + " imgLength:" + img.length());
             ScoreLib.getInstance().imgUpload(configParam, new OnCall() {
                 @Override
                 public void onCall(int i, String s) {
-                    PhonePosHelper.logPosChunked("====imgUpload  CallBack========i:" + i + "========s:" + s);
+                    trace.finish(i, s);
                     if (i == OnCall.CODE_SUCCESSC) {
                         Bundle bundle = new Bundle();
                         bundle.putString("code", "00");
@@ -308,6 +306,40 @@
     }
 
     /**
+     * Ties the log lines of one ScoreLib request together. The label is the method name plus a
+     * number shared by all methods, for example "imgUpload#4", so results that arrive out of order
+     * can still be matched to their request.
+     */
+    private static class RequestTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startTime;
+
+        /**
+         * Create it right before the request is sent; the duration counts from here.
+         */
+        RequestTrace(String method, String detail) {
+            label = method + "#" + COUNTER.incrementAndGet();
+            PhonePosHelper.logPosChunked("====" + label + " start========" + detail);
+            startTime = System.nanoTime();
+        }
+
+        void finish(int code, String msg) {
+            long costTime = (System.nanoTime() - startTime) / 1000000;
+            PhonePosHelper.logPosChunked("====" + label + " CallBack========i:" + code + "========s:" + msg
+                    + "========cost:" + costTime + "ms");
+        }
+
+        /**
+         * For calls that are refused before any request exists, so no number is used up.
+         */
+        static void rejected(String method, String reason) {
+            PhonePosHelper.logPosChunked("====" + method + " rejected========" + reason);
+        }
+    }
+
+    /**
      * onSuccess receives a Bundle with "code" set to "00" plus a "msg". onFailure receives either
      * a fixed code such as CA0009 or a library result code as text.
      */
